Entries on the fee window screen are lost whenever the user leaves it before the case is accepted. If they back out, switch apps and the process is dropped, or open the screen again after a failed request, the case name, advance fee and chosen payment mode are gone. They must retype everything, and the payment mode quietly returns to finances.

The screen should remember unsent entries separately for each group and bring them back the next time it opens for that group. A short notice should say so. Once the server accepts the case, the remembered entry should be discarded.

Right now the form has no memory at all. In onCreate, initView finds the two EditTexts and the two payment CheckBoxes. It hard-sets isCheck_finances to true and checks cb_case_pro_pay before attaching the listeners. So every fresh start of the activity shows an empty case name, an empty fee and finances selected. Nothing is written anywhere when the user leaves. The back arrow in the action bar just calls finish(), and onFailure in commitCaseAgent is empty. A failed request leaves the values on screen, but only until the user navigates away.

The entries belong to a particular group chat, because groupId comes from the launching intent and is what the request and the chat hand-off use. So the natural key for a remembered entry is that group id. A lawyer working in two groups should not see one group's case name appear in the other. I will keep one small SharedPreferences file and store three values per group: the trimmed case name, the trimmed fee and a payment mode number. The mode number reuses the meaning the file already gives it in onSuccess, 1 for finances and 2 for direct pay, and adds 0 for "no mode chosen". That third state is real, because both listeners let the user clear the selected box and leave both flags false.

I considered leaning on the framework's instance state instead. EditText and CheckBox probably save their own state across a configuration change already. The listeners are attached by the time that state would be restored, so the flags would follow. That covers rotation but not the cases that matter here: backing out, the process being dropped, or coming back after a failure. Those need something that outlives the activity instance, so preferences it is. It also stays within what the file already does, because it is plain platform API on the Activity itself.

The save happens in onPause. That is the one callback reached on every way out: the back arrow's finish(), the home button, another activity on top, and the chat hand-off after success. Saving on every keystroke would be noisier and gives nothing extra, since the values only need to survive leaving the screen. Saving only in onDestroy would miss the case where the process is killed while in the background.

The success path needs care. onSuccess calls IntentUtils.goGroupChatActivity and then finish(), and onPause runs after that. If saving were unconditional, the case that was just created would be written straight back as a draft and offered again next time. That invites a duplicate fee window. So onSuccess sets a flag and clears the draft first thing, before the user-type branches, and saveDraft returns early once the flag is set. I put this at the top of onSuccess rather than inside each branch. For a user type other than 1 or 2, the server has still accepted the case even though no chat message is built. Keeping a draft there would be just as wrong, and the flag also stops the still-open screen from re-saving the submitted values. This makes the existing comment about other user types untrue, since "nothing happens" is no longer right. I will reword it to say that nothing else happens and the screen stays open. I will also change "success only triggers building the chat message" to mention dropping the draft.

An untouched form should not leave a draft behind. If both trimmed fields are empty and the mode is 1, the form is exactly what initView produces, so saveDraft removes any stored entry instead of writing one. This also gives the user a way to discard a draft: clear the two fields, leave finances selected, and leave. If the fields are empty but direct pay is selected, I still store it, because that choice differs from the default and is worth keeping.

Restoring has to run after initView, which is already true of getExpName for a different reason. It also has to run after the listeners are attached, because I restore the payment mode through setChecked and want the listeners to keep the flags in step. For mode 2, checking cb_direct_pay fires its listener. That listener sets isCheck_direct, clears isCheck_finances and unchecks cb_case_pro_pay, whose own listener then confirms isCheck_finances is false. For mode 0, unchecking cb_case_pro_pay fires its listener, which sets isCheck_finances false, and isCheck_direct is already false. For mode 1 nothing needs doing, since that is the state initView leaves. I place the call right after getExpName in onCreate and add a comment explaining why it sits there.

Whether a draft exists is decided by the presence of the mode key. A missing key means no draft, and in that case restoreDraft leaves the form exactly as it is today and shows nothing. When a draft is put back, a short toast through ToastUtils, in the same style as the validation messages, tells the user the values are from an earlier visit. Otherwise a prefilled form would be confusing.

The group id can be null or empty if the screen is started without the extra. The request would already fail in Long.parseLong, but a draft key of "null_name" shared by every such launch would be worse than nothing. So all three draft helpers do nothing when groupId is null or equals "". This matches the string emptiness check style the file uses in onClick.

Take an example. In group 1001 the user types "合同纠纷" and "500", picks direct pay and presses the back arrow. Today, reopening the screen for group 1001 shows empty fields with finances checked, so isCheck_finances is true and isCheck_direct is false. With the change, onPause stores "合同纠纷", "500" and mode 2 under group 1001. On reopening, the fields read "合同纠纷" and "500", cb_direct_pay is checked, isCheck_direct is true and isCheck_finances is false, and the notice appears. Opening the screen for group 1002 still shows the plain default form. If the user then confirms and the server replies with success, the draft for 1001 is removed and the finish() that follows stores nothing. The next visit is blank again.

Nothing about the request changes. gi and pn are sent as before, the message built in onSuccess still reads str_caseName, str_prepaymentMoney and isCheck_finances, and validation in onClick is untouched. A restored fee goes through the same checks as a typed one. The preferences file is new and private to this screen, so no existing stored format or server contract is affected. The launch path from the drawer screen and the test that opens this activity from tv_drawer_represent keep working unchanged. On a first visit there is no draft, so they see the same default form as now.

A test should pin down four things. Leaving with a filled form and reopening for the same group restores the name, fee and mode, including the flags, and both the direct-pay mode and the no-mode case should be covered. Reopening for a different group shows defaults. Leaving an untouched form stores nothing. A successful submission leaves no draft, even though onPause runs after finish().

Besides onSuccess, the header comment at the top of the file should mention the draft behaviour, since it describes the screen's whole lifecycle. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

@@ -5,13 +5,17 @@
  * from the same name, fee and mode, handed to the group chat screen, and this activity finishes.
  * The group id comes from the launching intent and is used by both the request and the chat
  * hand-off. The current user's type (1 or 2) decides the titles, the agency label and which
- * message template is used.
+ * message template is used. Until the server accepts the case, the entered name, fee and payment
+ * mode are kept as a draft per group id whenever the screen is paused, and put back the next time
+ * the screen opens for the same group.
  */
 package com.velvato.exp.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,19 @@
 	 * Group id from the launching intent; it must parse as a long when the request is built.
 	 */
 	private String groupId;
+	/**
+	 * Preferences file holding unsent drafts. Each group id gets its own name, fee and mode keys,
+	 * formed by appending the suffixes below to the id.
+	 */
+	private static final String DRAFT_PREFS = "case_project_draft";
+	private static final String DRAFT_KEY_NAME = "_name";
+	private static final String DRAFT_KEY_FEE = "_fee";
+	private static final String DRAFT_KEY_MODE = "_mode";
+	/**
+	 * Set once the server accepts the case, so that onPause does not store the submitted entry
+	 * again while the activity is closing.
+	 */
+	private boolean isDraftDone = false;
 	TipsDialog tip_dialog;
 	private String tipMessage = "收费窗口将出现在您与客户的对话中，客户可点击购买并完成在线支付。您确定要开出收费窗口?";
 	
@@ -78,6 +95,9 @@
 		// Runs after initView because it writes into titleName, tvAgency and tv_layerName, which
 		// are null until they are found.
 		getExpName();
+		// Also after initView: the check box listeners must be attached so that restoring the
+		// payment mode keeps isCheck_finances and isCheck_direct in step with the boxes.
+		restoreDraft();
 	}
 	
 	private void getExpName(){
@@ -100,6 +120,74 @@
 			break;
 		}
 		tv_layerName.setText(name);
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept only for a real group id, so launches without one never share an entry.
+	 */
+	private boolean hasDraftKey(){
+		return groupId != null && !groupId.equals("");
+	}
+
+	/**
+	 * Stores the current case name, fee and payment mode for this group. Mode 1 is finances, 2 is
+	 * direct pay and 0 is no mode chosen. An untouched form (both fields empty, finances selected)
+	 * removes the draft instead of storing it.
+	 */
+	private void saveDraft(){
+		if(!hasDraftKey() || isDraftDone){
+			return;
+		}
+		String name = et_caseName.getText().toString().trim();
+		String fee = et_prepaymentMoney.getText().toString().trim();
+		int mode = isCheck_finances ? 1 : (isCheck_direct ? 2 : 0);
+		if(name.equals("") && fee.equals("") && mode == 1){
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(groupId + DRAFT_KEY_NAME, name)
+				.putString(groupId + DRAFT_KEY_FEE, fee)
+				.putInt(groupId + DRAFT_KEY_MODE, mode)
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft for this group back into the form. The mode is applied through
+	 * setChecked so the listeners update the flags; mode 1 is already the state initView leaves.
+	 */
+	private void restoreDraft(){
+		if(!hasDraftKey()){
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if(!prefs.contains(groupId + DRAFT_KEY_MODE)){
+			return;
+		}
+		et_caseName.setText(prefs.getString(groupId + DRAFT_KEY_NAME, ""));
+		et_prepaymentMoney.setText(prefs.getString(groupId + DRAFT_KEY_FEE, ""));
+		int mode = prefs.getInt(groupId + DRAFT_KEY_MODE, 1);
+		if(mode == 2){
+			cb_direct_pay.setChecked(true);
+		}else if(mode == 0){
+			cb_case_pro_pay.setChecked(false);
+		}
+		ToastUtils.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT);//恢复草稿，提示
+	}
+
+	private void clearDraft(){
+		if(!hasDraftKey()){
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(groupId + DRAFT_KEY_NAME)
+				.remove(groupId + DRAFT_KEY_FEE)
+				.remove(groupId + DRAFT_KEY_MODE)
+				.commit();
 	}
 
 	private void initView() {
@@ -199,12 +287,16 @@
 				
 				@Override
 				public void onSuccess(JSONObject json) {
+					// The case now exists on the server, so its draft is dropped and onPause must
+					// not store it again, whatever the user type.
+					isDraftDone = true;
+					clearDraft();
 					// 打开群聊界面，并附带一条代理消息
 					int userType = AppContext.getCurrentUser().getUserType();
-					// The reply body is not read; success only triggers building the chat message.
-					// The name and fee come from the fields captured when OK was pressed, and the
-					// mode code is 1 for finances, otherwise 2. For a user type other than 1 or 2
-					// nothing happens and the screen stays open.
+					// The reply body is not read; success only drops the draft and builds the chat
+					// message. The name and fee come from the fields captured when OK was pressed,
+					// and the mode code is 1 for finances, otherwise 2. For a user type other than
+					// 1 or 2 nothing else happens and the screen stays open.
 					if(userType == 1){
 						String pn = getString(R.string.case_agent_format, str_caseName);
 						EMMessage me = LawyerServiceUtils.makeRepresentMessage(pn, Float.parseFloat(str_prepaymentMoney), isCheck_finances ? 1 : 2, getResources().getString(R.string.service_represent));
@@ -289,6 +381,14 @@
 	};
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever the user has entered for this group, so leaving the screen or a failed
+		// request does not lose it. Skipped once the server has accepted the case.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog still showing when the activity is destroyed so its window is not
